The profile tests leave several everyday paths unchecked. Skill selection is only tried with a single tag. Nothing shows that picking two tags saves both, or that tapping a tag a second time unmarks it. The signature is never checked through a fresh login the way the nickname is. Its counter is only read at four characters, never at its limit or after the field is cleared again.

I want these paths covered, so a change to tag toggling, the signature counter or signature persistence shows up in the tests instead of on a device.

The file drives each profile page through Robolectric and checks the outcome in three places: the backend store's user record, the profile cached by `Shareds`, and for the nickname also a fresh login. The skill test taps tag 1 ("聊天"), checks that its background turns `#82B1FF`, leaves, and expects `me.skills` to be exactly that one tag. The signature test types "喜欢听歌", reads "4/50" from `tv_count`, saves, and checks the store and the cache.

These tests leave real gaps. With only one tag tapped, `SelectSkillActivity` could keep just the last tapped tag instead of the whole set, and the test would still pass. A second tap on the same tag is never tried, so a tag that cannot be unmarked goes unnoticed. The signature is checked in the cache but never in a login response, though the nickname test already does that with `login(...).getUser_info()`. The counter is read only in the middle of its range, and never at the 50-character limit or after the text is cleared.

I want to cover these with new cases and a few stronger checks inside the current tests. I won't change the app code. The work is more coverage of behaviour the pages already have, and every existing assertion stays as it is.

Several new checks need to ask whether a tag looks selected. The current test does this inline, casting the background to `GradientDrawable` and comparing `getColor().getDefaultColor()` with `#82B1FF`. That is fine for a tag I know is selected. For a tag that should not be selected, the cast might fail if the plain state uses another drawable type. `getColor()` might also return null if no color was set. I'll add one small helper, `isSelectedTag`, that returns true only when the background is a `GradientDrawable` whose `ColorStateList` is non-null and whose default color equals `#82B1FF`. Anything else counts as not selected, so a negative check cannot crash. The existing inline assertion stays exactly as it is. The helper needs the `ColorStateList` import.

The first new skill case signs in a new number, taps tags 1 and 2, and checks that both look selected. It then leaves through `iv_back` and expects `me.skills` to have size 2 and hold the text of both tags, and the cached skill list to have size 2 as well. I don't know tag 2's label or the order the page sends, so I read the label from the view and use `contains` rather than a fixed list. That pins the set without pinning an order the pages never promised.

The second case taps tag 1, confirms it is selected, and taps it again. The tag should lose the selected look, and after leaving, the cached skill list should be empty. A freshly signed-in user already has an empty cached skill list: the offline test at the end of the file relies on exactly that. So "empty after saving nothing" is the natural expectation. I don't assert on `me.skills` here. Whether the store ends up holding an empty list or its starting value depends on whether the page sends a request for an empty selection. The cache is the observable that matters.

In the existing skill test I'll also check that the untapped neighbour, tag 0, does not look selected. Today only the tapped tag is checked. A bug that paints every tag would pass, and this extra check catches it.

For the signature, the existing test gains one line: `login("13988000105").getUser_info().getSelf_intro()` must equal "喜欢听歌". That gives the signature the same server round-trip check the nickname has. `getUser_info()` probably returns the same profile type that `getMyInfo()` returns, since the cache is filled from the login response, so `getSelf_intro()` should be available on it. That still needs to be confirmed when compiling.

The counter case builds a 50-character string of '歌' with a `StringBuilder` loop, so it doesn't depend on `String.repeat` and the Java level. It sets that string as the text, and the counter should read "50/50". Then it clears the field with `setText("")`, and the counter should read "0/50". Finally it presses save. This should produce the same "请输入个性签名" toast the existing test shows for an empty field, with the page still open. The existing test shows that `setText` alone updates `tv_count` under Robolectric, so no extra waiting is needed. I stay at the limit and not over it. The page may cut input at 50 with a length filter or may let it through, and these tests don't say which, so a case past the limit would guess at behaviour.

Two example values: today, typing "喜欢听歌" gives "4/50", and that is the only counter value checked. With the new case, fifty '歌' give "50/50" and an empty field gives "0/50". For skills, tapping tags 1 and 2 should now lead to a `me.skills` of size 2 holding "聊天" and tag 2's label. Tapping tag 1 twice should leave tag 1 unselected and the cached list empty.

Each new test signs in its own number, 13988000107 to 13988000109, so store records and cached profiles never mix with the existing cases. Apart from the new `isSelectedTag` helper, they use only what the file already uses: `signInUser`, `start`, `waitFor`, `login`, `ShadowToast` and the same view ids. The file's header comment lists what is covered, so I'll update it to mention the signature login check, the multi-tag and double-tap skill cases, and the counter at its limit and when cleared. The last test, which stops the backend, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile screens: the per-minute call price, skill tags, nickname and
  * signature. Each save is checked in the backend store's user record and in the profile cached by
- * `Shareds`, and the nickname also through a fresh login. The last test stops the backend partway
- * through to show that edits the server never received are not written into the cached profile.
+ * `Shareds`, and the nickname and signature also through a fresh login. The skill cases cover
+ * several tags at once and a tag tapped twice, and the signature counter is followed up to its
+ * limit and back to empty. The last test stops the backend partway through to show that edits the
+ * server never received are not written into the cached profile.
  */
 package com.pelsalio.moyuapp.me;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
@@ -85,6 +88,8 @@
         TextView chat = (TextView) tags.getChildAt(1);
         assertEquals("聊天", chat.getText().toString());
         assertEquals(Color.parseColor("#82B1FF"), ((GradientDrawable) chat.getBackground()).getColor().getDefaultColor());
+        // The neighbouring tag that was not tapped keeps its plain look.
+        assertFalse(isSelectedTag((TextView) tags.getChildAt(0)));
         page.findViewById(R.id.iv_back).performClick();
         waitFor("saved and closed", page::isFinishing);
         // The store's skill list holds exactly the one tapped tag, and the cached profile has it
@@ -94,6 +99,49 @@
     }
 
     @Test
+    public void severalTappedSkillsAreAllSaved() {
+        Store.User me = signInUser("13988000107");
+        SelectSkillActivity page = start(SelectSkillActivity.class);
+        TagFlowLayout tags = page.findViewById(R.id.tfl_skill);
+        waitFor("skill tags", () -> tags.getChildCount() == 7);
+
+        // Two tags are marked at once. Both show the selected color, and both reach the store and
+        // the cached profile when the page is left.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+
+        TextView chat = (TextView) tags.getChildAt(1);
+        TextView other = (TextView) tags.getChildAt(2);
+        assertTrue(isSelectedTag(chat));
+        assertTrue(isSelectedTag(other));
+        page.findViewById(R.id.iv_back).performClick();
+        waitFor("saved and closed", page::isFinishing);
+        assertEquals(2, me.skills.size());
+        assertTrue(me.skills.contains(chat.getText().toString()));
+        assertTrue(me.skills.contains(other.getText().toString()));
+        assertEquals(2, Shareds.getInstance().getMyInfo().getSkills().size());
+    }
+
+    @Test
+    public void aSkillTappedTwiceIsNotSaved() {
+        signInUser("13988000108");
+        SelectSkillActivity page = start(SelectSkillActivity.class);
+        TagFlowLayout tags = page.findViewById(R.id.tfl_skill);
+        waitFor("skill tags", () -> tags.getChildCount() == 7);
+        TextView chat = (TextView) tags.getChildAt(1);
+
+        tags.getChildAt(1).performClick();
+        assertTrue(isSelectedTag(chat));
+
+        // A second tap clears the mark again, so leaving the page keeps no skill in the cache.
+        tags.getChildAt(1).performClick();
+        assertFalse(isSelectedTag(chat));
+        page.findViewById(R.id.iv_back).performClick();
+        waitFor("saved and closed", page::isFinishing);
+        assertTrue(Shareds.getInstance().getMyInfo().getSkills().isEmpty());
+    }
+
+    @Test
     public void nicknameIsSavedAndAnEmptyOneRefused() {
         Store.User me = signInUser("13988000104");
         SetNickNameActivity page = start(SetNickNameActivity.class);
@@ -133,6 +181,29 @@
         waitFor("saved and closed", page::isFinishing);
         assertEquals("喜欢听歌", me.self_intro);
         assertTrue(Shareds.getInstance().getMyInfo().getSelf_intro().equals("喜欢听歌"));
+        assertEquals("喜欢听歌", login("13988000105").getUser_info().getSelf_intro());
+    }
+
+    @Test
+    public void signatureCounterFollowsTheTextUpToItsLimit() {
+        signInUser("13988000109");
+        SetSignatureActivity page = start(SetSignatureActivity.class);
+        EditText edit = page.findViewById(R.id.edit_signature);
+        TextView count = page.findViewById(R.id.tv_count);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            full.append('歌');
+        }
+
+        // A text of exactly the limit fills the counter, and clearing the field brings it back to
+        // zero, after which saving is refused again and the page stays open.
+        edit.setText(full.toString());
+        assertEquals("50/50", count.getText().toString());
+        edit.setText("");
+        assertEquals("0/50", count.getText().toString());
+        page.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -158,4 +229,13 @@
         // the typed text.
         assertEquals("", Shareds.getInstance().getMyInfo().getSelf_intro());
     }
+
+    /** Whether a skill tag shows the selected background color. */
+    private static boolean isSelectedTag(TextView tag) {
+        if (!(tag.getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        ColorStateList color = ((GradientDrawable) tag.getBackground()).getColor();
+        return color != null && color.getDefaultColor() == Color.parseColor("#82B1FF");
+    }
 }
